When fetching a volume's replica set fails, the listener learns too little to act on. If one metadata device returns an error while others are down or reply normally, only the error is reported. If no replica set can be chosen, the message always says to check device availability, even when no device was unavailable. A failure should also say how many devices gave each kind of answer and for which volume, and should suggest checking availability only when a device was unavailable. When every answer was an error, the reported errors should stay as they are.

Two outcomes end in `onFetchFailed`, and both tell the listener less than this handler knows. In the `hasErrors()` case the listener gets `replicaSetState.errors` and nothing else. In the case where `pickResponse()` returns null it gets a single `IOException` with a fixed text.

The first gap comes from the way device-down answers are treated. An answer of `RPC_TARGET_DOES_NOT_EXIST` only raises `unavailableCount`, and the comment above it says outright that such answers are never added to errors. That is sensible for choosing the outcome, because a device that is down is not a fault of the fetch in the way a broken reply is. It also means that once an error wins, the fact that other devices were down is lost to whoever reads the report.

The second gap is worse, because the text can mislead. "Unknown replica set. Check metadata device availability." is produced whenever `pickResponse()` returns null, without a look at `unavailableCount`. If all devices are up and simply lack the volume, an operator is sent to look at device health, which is not the problem. The shared state has a `foundCount` next to `notFoundCount`, and it probably counts devices that lack a volume the cluster still knows, so the material for a better hint already exists.

I want the report to carry a short tally: how many answers came with a replica set, how many without the volume, how many from unavailable devices, and how many failed. Zero counts are left out so the line stays readable. The volume UUID goes in too, since these exceptions are likely to be logged or joined with others, away from the volume argument that accompanies them. All the counts are read from the shared state, so nothing new has to be gathered while replies arrive.

For the error case I add one closing `IOException` to the list before handing it over. The alternative is to give every unavailable device its own entry in `errors`, but that is the wrong place: `hasErrors()` may well look at that list, and a volume whose devices are all down could then be reported as failed and never reach the `allUnavailable()` check. Adding the summary only after `hasErrors()` has answered true keeps the choice of outcome as it is. Putting it last also means a listener that shows the first entry still shows the real error.

I considered widening the listener call to pass the counts as separate values. That would touch every listener implementation for what is purely diagnostic text, so a message is the better fit. The existing `onFetchFailed` signature already accepts a list holding an `IOException`, and `ReplicaSetFetcher` builds the handler from itself, the state and the task, so the constructor needs no new argument either.

The summary should not appear every time. If each answer so far was an error, the list already holds an entry for each of them and a tally would only repeat its length. It could even do harm: a listener may treat a list of exactly one entry specially, for instance by rethrowing it with its own type. So the closing entry is added only when there is at least one reply, one device without the volume, or one unavailable device. A fetch in which everything failed passes on exactly the list it passes on today.

Take three devices for volume `v1`, where one returns a replica set, one is unavailable and one breaks with a connection reset. Today the listener receives a list with just the connection error, which looks like a single bad device in a healthy group. With the change it receives that same error followed by "Replica set fetch failed. Answers for volume v1: 1 with a replica set, 1 unavailable, 1 failed." The reader can now see that two of three devices were in trouble.

Now take three devices that are all up and all lack `v1`, assuming `pickResponse()` gives null when there is nothing to pick. The present text tells the reader to check availability although `unavailableCount` is 0. The new text is "Unknown replica set. The cluster knows the volume, but not every metadata device does. Answers for volume v1: 3 without the volume." If one of the three is unavailable instead, the availability hint remains, because that device may be the one holding the missing answer, and the tally reads "2 without the volume, 1 unavailable".

A third variant is left: replies arrived, nobody was unavailable and nobody lacked the volume, yet none was picked. I can only infer that the replies then disagree or are too few, so the hint says no more than that they do not settle on a replica set. All three variants keep the opening "Unknown replica set.", and the availability variant keeps its full sentence, so a search for that text still finds the cases it truly describes. Anything comparing the whole message for equality would notice the longer text, and that still has to be checked.

Some details need care. `responses` is filled per client, so its size is the number of distinct clients that replied; that equals the number of devices as long as each has its own client, which is probably so. The tally covers the answers in hand when the outcome is chosen, and if the state reports done before every device has answered, the late ones are missing from it. The word "Answers" is accurate in both situations. The comment on device-down answers also has to change, since they now show up in a failure report even though they still get no error of their own.

Tests should pin down four things. A mix of one error, one unavailable device and one reply yields the original error first and the tally last. A fetch with errors only yields an unchanged list with no closing entry. A null pick with no unavailable device does not mention availability, while a null pick with one does. Finally, a volume whose devices are all unavailable still ends in `onReplicaSetUnavailable`, which guards against the tally ever leaking into the choice of outcome.

@@ -3,11 +3,13 @@
  * reply is stored in the volume's shared ReplicaSetState, and an error is sorted into a counter or
  * the error list. Once that shared state reports done, exactly one listener outcome is picked for
  * the volume: missing, failed, unavailable or fetched. On a fetch, the chosen reply's replica
- * device IDs and version are written into the volume. Each call ends by freeing the pipeline slot
- * through fetchNext().
+ * device IDs and version are written into the volume. A failure report also tells how the volume's
+ * metadata devices answered, unless its error list already covers every answer. Each call ends by
+ * freeing the pipeline slot through fetchNext().
  */
 package com.peldavik.replicaplacement;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.foundation.PBRPCException;
@@ -20,6 +22,8 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ReplicaSetResponseHandler implements RpcCallback {
@@ -72,7 +76,8 @@
                     }
                 } else if (errorResponse.getErrorType() == RPC$ErrorType.DEVICE_NOT_AVAILABLE
                         || errorResponse.getErrorType() == RPC$ErrorType.RPC_TARGET_DOES_NOT_EXIST) {
-                    // Device-down answers are only counted and never added to errors.
+                    // Device-down answers are only counted and get no error of their own. A failure
+                    // report mentions them in its tally of answers.
                     replicaSetState.unavailableCount++;
                 } else {
                     replicaSetState.failureCount++;
@@ -91,6 +96,12 @@
                 // The volume doesn't exist.
                 owner.listener.onVolumeMissing(fetchTask.volume);
             } else if (replicaSetState.hasErrors()) {
+                // Added last and only after the check above, so it neither hides the real errors
+                // nor takes part in picking the outcome.
+                if (hasAnswersBesidesErrors()) {
+                    replicaSetState.errors.add(
+                            new IOException("Replica set fetch failed. " + summarizeAnswers()));
+                }
                 owner.listener.onFetchFailed(fetchTask.volume, replicaSetState.errors);
             } else if (replicaSetState.allUnavailable()) {
                 // All metadata devices are unavailable.
@@ -99,8 +110,7 @@
                 Map.Entry latestReplicaSet = replicaSetState.pickResponse();
                 if (latestReplicaSet == null) {
                     owner.listener.onFetchFailed(fetchTask.volume,
-                            ImmutableList.of(
-                                    new IOException("Unknown replica set. Check metadata device availability.")));
+                            ImmutableList.of(unknownReplicaSetError()));
                 } else {
                     // Clearing first replaces the replica list instead of merging it; the stored
                     // version becomes the expected version in later add and remove requests.
@@ -117,4 +127,48 @@
         // would never fire.
         owner.fetchNext();
     }
+
+    /**
+     * Tells whether some device gave an answer that has no entry in the error list.
+     */
+    private boolean hasAnswersBesidesErrors() {
+        return !replicaSetState.responses.isEmpty()
+                || replicaSetState.foundCount > 0
+                || replicaSetState.unavailableCount > 0;
+    }
+
+    /**
+     * Builds the error for a volume whose answers yield no replica set. Device availability is
+     * suggested as the cause only if a device was in fact unavailable.
+     */
+    private IOException unknownReplicaSetError() {
+        String hint;
+        if (replicaSetState.unavailableCount > 0) {
+            hint = "Check metadata device availability.";
+        } else if (replicaSetState.foundCount > 0) {
+            hint = "The cluster knows the volume, but not every metadata device does.";
+        } else {
+            hint = "The replies do not settle on one.";
+        }
+        return new IOException("Unknown replica set. " + hint + " " + summarizeAnswers());
+    }
+
+    /**
+     * Describes how many devices gave each kind of answer, leaving out kinds that did not occur.
+     */
+    private String summarizeAnswers() {
+        List<String> parts = new ArrayList<String>();
+        addCount(parts, replicaSetState.responses.size(), "with a replica set");
+        addCount(parts, replicaSetState.foundCount, "without the volume");
+        addCount(parts, replicaSetState.unavailableCount, "unavailable");
+        addCount(parts, replicaSetState.failureCount, "failed");
+        return "Answers for volume " + fetchTask.volume.getVolumeUuid() + ": "
+                + Joiner.on(", ").join(parts) + ".";
+    }
+
+    private static void addCount(List<String> parts, int count, String label) {
+        if (count > 0) {
+            parts.add(count + " " + label);
+        }
+    }
 }
